The non-fast profile always uses a sinc kernel with 16 zero crossings per side. That is costly when downsampling: 44100 to 22050 Hz already needs 64 taps per output sample. Callers need a way to choose a shorter or longer kernel between linear interpolation and the full sinc, trading quality against speed.

Today initialize() derives the kernel width from the fixed constant SINC_ZERO_CROSSINGS divided by cutoff. With cutoff = min(1, dst/src), halfWidth grows as the ratio shrinks. For 44100 to 22050 Hz, cutoff is 0.5 and halfWidth is ceil(16 / 0.5) = 32, so 64 taps are weighed per output frame and per channel. Upsampling gives cutoff 1 and halfWidth 16. The only alternative is the fast profile, which drops to two-tap linear interpolation. Nothing lies in between, so a caller who wants moderate quality at lower cost cannot get it.

I will keep SINC_ZERO_CROSSINGS as the default and add an instance field that starts at that value. A setter changes the field, and initialize() uses the field instead of the constant. The kernel already scales its Blackman window by halfWidth, so a different crossing count still gives a window that spans exactly the kernel's support. The taps array and the buffer in resample() are also sized from halfWidth, so nothing else needs to change. I prefer this to a third profile flag because one integer covers the whole range, and the fast profile keeps working as it does: it sets halfWidth to 1 and never reads the field.

A value of 0 would make halfWidth 0 and leave no taps, and negative values would make it negative, so the setter rejects values below 1 with IllegalArgumentException. Unlike the channel setters, the value only takes effect on the next initialize(). Callers that never call the setter get exactly the same halfWidth as now. The existing caller uses the fast profile, so its output does not change.

For example, 44100 to 22050 with 8 crossings gives halfWidth ceil(8 / 0.5) = 16 and 32 taps instead of 64. Upsampling with 8 gives halfWidth 8. A test should pin four things. The output length still equals round(n * dstRate / srcRate) for a reduced crossing count. The default output is byte-identical to what it is today. A constant input stays constant, because the weights are normalised. Passing 0 to the setter throws.

@@ -18,8 +18,11 @@
 
     /** Source frames read per step. */
     private static final int CHUNK_FRAMES = 4096;
+    /** Default zero crossings of the sinc kernel on each side, for the non-fast profile. */
+    private static final int SINC_ZERO_CROSSINGS = 16;
+
     /** Zero crossings of the sinc kernel on each side, for the non-fast profile. */
-    private static final int SINC_ZERO_CROSSINGS = 16;
+    private int sincZeroCrossings = SINC_ZERO_CROSSINGS;
 
     private boolean fastProfile;
     private int srcChannels;
@@ -61,11 +64,23 @@
     }
 
     /**
-     * Derives the interpolation kernel from the profile and the two rates.
+     * Sets the zero crossings of the sinc kernel on each side for the non-fast profile. Fewer
+     * crossings are faster but let more aliasing through; the default is 16. The fast profile
+     * ignores it. Takes effect on the next initialize().
+     */
+    public void setSincZeroCrossings(int sincZeroCrossings) {
+        if (sincZeroCrossings < 1) {
+            throw new IllegalArgumentException("sincZeroCrossings must be at least 1: " + sincZeroCrossings);
+        }
+        this.sincZeroCrossings = sincZeroCrossings;
+    }
+
+    /**
+     * Derives the interpolation kernel from the profile, the zero crossings and the two rates.
      */
     public void initialize() {
         cutoff = Math.min(1.0, (double) dstSamplingRate / srcSamplingRate);
-        halfWidth = fastProfile ? 1 : (int) Math.ceil(SINC_ZERO_CROSSINGS / cutoff);
+        halfWidth = fastProfile ? 1 : (int) Math.ceil(sincZeroCrossings / cutoff);
     }
 
     /**
